The custom web toolbar does not follow what the WebView is doing. Its back and forward buttons always look active, even on the first page or when there is nothing ahead, so a tap can do nothing with no sign why. The title only appears once the whole page has finished loading, so slow pages show a blank or stale title for a while. The toolbar should dim and disable back and forward whenever there is no history in that direction. It should also show the page title as soon as the page reports it. Pages without this layout should behave as they do today.

When the activity is launched with the "custom_webview" layout, onCreate looks up the optional toolbar views by resource id and wires each image it finds. The back image calls mWebView.goBack(), the forward image calls mWebView.goForward(), and refresh and close do what their names say. The back and forward views are not kept anywhere. They are found, given a listener and then forgotten, so nothing can change how they look later. They stay enabled and fully opaque for the life of the activity, whatever the WebView history holds.

The title has a similar gap. The only place that writes customWebTitle is onPageFinished in the WebViewClient. There it reads view.getTitle() and copies it when the title view exists, is visible and the title is not empty. The WebChromeClient only overrides onConsoleMessage, so it ignores the title callback that usually arrives well before the page finishes. On a slow page the toolbar keeps showing whatever it showed before, which is the layout's placeholder on the first load or the previous page's title afterwards.

Take a concrete case. The activity opens page A with the custom layout. Today the back button is drawn fully opaque and enabled. Tapping it calls goBack() on a WebView with no history, so nothing happens and there is no feedback. After the user follows a link from A to B, both buttons still look the same, and forward is just as "active" as back even though nothing lies ahead. With the new behaviour the same session starts with both buttons dimmed and disabled. Once B is in history, back becomes enabled and opaque. After tapping back to A, back dims again and forward lights up.

My plan is to keep the back and forward views in two fields next to the other toolbar views. Those fields stay null when the layout lacks the ids. One small method, updateNavigationButtons, sets each button's enabled state from canGoBack() or canGoForward() and gives it full alpha or a dimmed alpha. A helper applies the state to a single view and returns early when that view is null. That null check is needed because these are optional toolbar views, like the three that already exist. The dimmed alpha goes in a named constant, so the value is not scattered as a bare float.

The next question is when the state should be refreshed. onPageFinished is an obvious point, because it already runs for every page and already dismisses the wait tip. On its own it is not quite enough, since history can change without a fresh page finishing. doUpdateVisitedHistory on WebViewClient exists for exactly that purpose, so I override it and call the same update from it. Between the two callbacks the buttons follow history changes from links, the hardware back key in onKeyDown and the toolbar buttons themselves. None of those call sites need touching.

For the initial state I call updateNavigationButtons() straight after loadUrl(url) in onCreate. At that moment the WebView has no usable history, so both buttons start dimmed rather than bright until the first page finishes. This runs after initWebView and after the views have been stored, so every field it reads is already assigned. Without the custom layout both fields are null and the call does nothing, which keeps the plain full-screen WebView exactly as it is.

I also make the click listeners check canGoBack() and canGoForward() before navigating. A disabled view normally does not deliver clicks, so this is mostly a second line of defence. It keeps the listeners correct if a layout ever re-enables a button by its own means. The checks also make it obvious in the code that these buttons act only when history exists.

I considered putting the history checks in onKeyDown, or polling from onResume. The first covers only the hardware key. The second would miss changes made while the activity is in the foreground. The WebView callbacks are the single place where every history change passes, so driving the toolbar from them is the least fragile option.

For the title, I move the existing condition out of onPageFinished into a showPageTitle helper and call it from two places. One is onPageFinished, with view.getTitle() as today. The other is a new onReceivedTitle override in the WebChromeClient. The condition itself stays identical: the title view must exist and be visible, and the title must be non-empty. A page that never reports a title therefore still leaves the old text alone, and a page without the custom layout is still untouched. Calling super.onReceivedTitle first keeps the default behaviour of the chrome client.

Some edge cases need thought. The error path in onReceivedError loads the bundled error page into the same view. That page goes through the same callbacks, so its title and the button state follow it, which is consistent with how the toolbar treats any other page. The onConfigurationChanged handler reapplies the saved language and toggles the title bar, and the title view's own visibility is not affected by that, so the title keeps being written while the bar is hidden in landscape. That matches today. Dimming by alpha rather than hiding the buttons keeps the toolbar layout stable, so the remaining icons do not jump when history changes.

Nothing public changes. getWebView() still returns the same WebView, and "jsObject" is still added before loadUrl. The cache mode and load order in onCreate stay as they are, and the new call comes only after loadUrl. Callers that start the activity with an Intent pass the same extras as before. backBtnOnClick, onKeyDown and onDestroy keep their current bodies.

I need to fix two comments. The field comment says "These three views", which becomes wrong once two more fields join them. The comment above the back listener should mention that back and forward are dimmed when there is nowhere to go. The comment in onPageFinished about when the title is copied moves with its condition into the helper.

A test should open the activity with the custom_webview layout and check that the back and forward views are disabled and dimmed once onCreate has returned. It should then simulate history so that canGoBack() is true and run the page-finished or history callback, and check that back becomes enabled at full alpha while forward stays dimmed. A second case should feed onReceivedTitle a non-empty title and check that the title view shows it before any page has finished, and that an empty title leaves the text unchanged. The existing check that "jsObject" is registered as a BaseObject should keep passing untouched.

@@ -70,12 +70,22 @@
      */
     private String mScreenOrientation;
     /**
-     * These three views stay null unless the custom_webview layout is used and their ids resolve,
+     * These views stay null unless the custom_webview layout is used and their ids resolve,
      * so every later use checks for null first.
      */
     private RelativeLayout customWebTitleBar;
     private LinearLayout customWebBottomBar;
     private TextView customWebTitle;
+    /**
+     * Back and forward buttons of the custom toolbar; they are dimmed and disabled whenever the
+     * WebView has no history in their direction.
+     */
+    private View customWebBackImg;
+    private View customWebGoImg;
+    /**
+     * Alpha given to a toolbar navigation button that currently has nowhere to go.
+     */
+    private static final float NAV_BUTTON_DISABLED_ALPHA = 0.3f;
 
     @SuppressLint({"SetJavaScriptEnabled", "HandlerLeak"})
     @Override
@@ -160,20 +170,27 @@
                 int customWebBackImgResId = ResUtil.getResId(this, "id", "custom_web_back_img");
                 if (customWebBackImgResId > 0) {
                     // Back, forward and refresh act on the WebView's own history, while close
-                    // finishes the activity.
-                    findViewById(customWebBackImgResId).setOnClickListener(new View.OnClickListener() {
+                    // finishes the activity. Back and forward are kept so they can be dimmed
+                    // whenever there is no history in their direction.
+                    customWebBackImg = findViewById(customWebBackImgResId);
+                    customWebBackImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mWebView.goBack();
+                            if (mWebView.canGoBack()) {
+                                mWebView.goBack();
+                            }
                         }
                     });
                 }
                 int customWebGoImgResId = ResUtil.getResId(this, "id", "custom_web_go_img");
                 if (customWebGoImgResId > 0) {
-                    findViewById(customWebGoImgResId).setOnClickListener(new View.OnClickListener() {
+                    customWebGoImg = findViewById(customWebGoImgResId);
+                    customWebGoImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mWebView.goForward();
+                            if (mWebView.canGoForward()) {
+                                mWebView.goForward();
+                            }
                         }
                     });
                 }
@@ -217,6 +234,8 @@
         // Set after initWebView, so every load bypasses the cache and goes to the network.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.loadUrl(url);
+        // Nothing has been visited yet, so both toolbar navigation buttons start dimmed.
+        updateNavigationButtons();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -248,6 +267,14 @@
                         + consoleMessage.message());
                 return super.onConsoleMessage(consoleMessage);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title is shown as soon as the page reports it, without waiting for the whole
+                // page to finish loading.
+                showPageTitle(title);
+            }
         };
         mWebView.setWebChromeClient(webChromeClient);
 
@@ -257,14 +284,16 @@
                 // The first finished page ends the wait tip that onCreate showed.
                 ProgressUtil.dismiss();
 
-                String titleFromPage = view.getTitle();
-                // The page title is copied only when the title view exists, is visible and the
-                // page has a non-empty title.
-                if (null != customWebTitle
-                        && customWebTitle.getVisibility() == View.VISIBLE
-                        && !TextUtils.isEmpty(titleFromPage)) {
-                    customWebTitle.setText(titleFromPage);
-                }
+                showPageTitle(view.getTitle());
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs whenever the history list changes, so the toolbar buttons follow it as soon
+                // as it happens.
+                updateNavigationButtons();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -310,6 +339,35 @@
     }
 
     /**
+     * Copies a page title into the custom toolbar; the title is copied only when the title view
+     * exists, is visible and the page has a non-empty title.
+     */
+    private void showPageTitle(String title) {
+        if (null != customWebTitle
+                && customWebTitle.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(title)) {
+            customWebTitle.setText(title);
+        }
+    }
+
+    /**
+     * Enables each toolbar navigation button only when the WebView has history in its direction,
+     * and dims it otherwise so the user can tell a tap will do nothing.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(customWebBackImg, mWebView.canGoBack());
+        setNavigationButtonEnabled(customWebGoImg, mWebView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        if (null == button) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : NAV_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * Results from started activities are ignored here.
      */
     @Override
